TableRepository keeps values that are settled once in mutable variables. The DAO and table query fields are reassignable, getInstance writes the shared instance and then needs a non-null assertion and a cast to use it, and upsert reuses one variable for both a row id and an update count. Make each value fixed and clearly named, so the class reads safely, with results unchanged for callers.

The fields tableDao and allTables are declared as var with no value, and an init block further down assigns each of them exactly once. A reader has to join the two places to learn where the DAO comes from, and the compiler would accept a later reassignment that makes no sense here. Nothing in the init block needs a block: it is a short chain from the application context to the database, then the DAO, then the query. Initialising both as val at their declaration says the same thing in one spot. The order still matters, because allTables is built from tableDao, so tableDao has to be declared first.

getInstance has a related problem. It stores the new object in the nullable instance property, reads it back with !! to attach the observer, and finally casts it with as TableRepository. All of that exists only because the code goes through the mutable property instead of holding on to the object it has just built. An elvis expression with also keeps a non-null reference at hand. I keep the present sequence inside it: instance is assigned first and observeAllTables() runs second, so if attaching the observer throws, the state left behind is the same as today. I considered by lazy, but creation needs the context argument and getExisting has to fail when nothing has been created, so a nullable property remains the right fit.

In upsert, id first holds what insert returns and is then overwritten with the count from updateFromJson, which is not an id at all. Two separate values, insertedId and updatedRows, with an early return after a successful insert, make the two meanings visible. I keep the toInt() comparison against -1 rather than comparing as Long, because the two differ for a value outside the Int range and this work should not alter any result.

Some values show that the outcome holds. If insert returns 7, the present code skips the if and returns 7, and the new code returns insertedId, also 7. If insert returns -1 and the update changes one row, both return 1. If insert returns -1 and the update count is 0, the present code sets id to -1 and returns it, and the new code returns -1L. An exception from updateFromJson passes through upsert in both forms.

Callers need no adjustment: getInstance still takes a Context and returns a non-null TableRepository, and upsert still returns a Long. The application calls getInstance at startup, and the view model and loader call it again later, so a test should pin down that a second call returns the same object. For upsert, tests should cover a fresh insert, a conflicting row that gets updated, and an update that changes no row.

@@ -18,8 +18,9 @@
 
 class TableRepository (val context: Context) : EntityRepositoryInterface<Table> {
     
-    private var tableDao: TableDao
-    private var allTables: LiveData<List<Table>>
+    private val tableDao: TableDao =
+        PosDatabase.getInstance(context.applicationContext)!!.tableDao()
+    private val allTables: LiveData<List<Table>> = tableDao.getAllTables()
     
     companion object {
         private var instance: TableRepository? = null
@@ -27,23 +28,15 @@
         // The observer is attached only on the call that creates the instance, so repeated calls
         // never register it a second time.
         fun getInstance(context: Context): TableRepository {
-            if (instance == null) {
-                instance = TableRepository(context)
-                instance!!.observeAllTables()
+            return instance ?: TableRepository(context).also {
+                instance = it
+                it.observeAllTables()
             }
-            return instance as TableRepository
         }
         // Throws if getInstance has not been called yet.
         fun getExisting(): TableRepository {
             return instance!!
         }
-    }
-    
-    init {
-        val appContext = context.applicationContext
-        val appDatabase = PosDatabase.getInstance(appContext)!!
-        tableDao = appDatabase.tableDao()
-        allTables = tableDao.getAllTables()
     }
     
     /**
@@ -89,12 +82,11 @@
      */
     override fun upsert(entity: JSONObject): Long {
         val table = createNew().fromJSON(entity)
-        var id = insert(table)
-        if(id.toInt() == -1){
-            id = updateFromJson(table.id, entity).toLong()
-            if (id.toInt() == 0) id = -1
-        }
-        return id
+        val insertedId = insert(table)
+        if (insertedId.toInt() != -1) return insertedId
+        
+        val updatedRows = updateFromJson(table.id, entity)
+        return if (updatedRows == 0) -1L else updatedRows.toLong()
     }
     
     override fun deleteById(entityId: Int) {
